The session cookie round trip only works for the simplest cookies. A response that sets JSESSIONID to an empty value makes the reading side throw, an id containing '=' is stored cut short, and a cookie whose name merely begins with JSESSIONID is taken for the session. When request headers already carry a JSESSIONID, the outgoing Cookie ends up with two. Please make sure the exact id the server sent is stored, an emptied cookie clears it, other cookies never replace it, and each request we add it to carries one current JSESSIONID beside its other cookies.

The two methods are halves of one job: checkSessionCookie takes the id out of a response and puts it in GlobalVariables.sessionID, and addSessionCookie writes it into the headers of a later request. Both treat the cookie as loose text. The reading half accepts any Set-Cookie that starts with JSESSIONID, cuts at the first ';', splits what is left on every '=' and keeps the second piece. The writing half puts the stored id first and then appends whatever Cookie value is already there, without looking inside it.

The reading half goes wrong in three ways. With "JSESSIONID=; Path=/", the text before the ';' is "JSESSIONID=". Java's split drops trailing empty strings, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. With "JSESSIONID=abc123==; Path=/", the pieces are "JSESSIONID" and "abc123", so the padding is lost and the id we send back is not the one we were given. With "JSESSIONIDX=zzz", the prefix test passes and "zzz" overwrites the real session id.

The writing half has one fault. If the stored id is "new1" and the headers already hold "JSESSIONID=old1; lang=zh", the result is "JSESSIONID=new1; JSESSIONID=old1; lang=zh". The same happens if one header map goes through the method twice. JsonObjectDefaultPostRequest passes its own header map in; whether that map ever arrives with a session cookie still has to be checked, but the method should not depend on it. Which of two equal names wins is up to the server, so the stale id may be the one that is honoured.

Two of the four faults, the prefix match and the doubled pair, come from never asking what the cookie's name is. I want one small private check that finds the first '=', compares the trimmed text before it with JSESSIONID, and says whether the pair is the session pair. Both halves can use it, and the name moves into one constant so they cannot drift apart. Changing only the split limit to 2 would repair the truncated and the empty value, but it would leave the prefix match and the doubled pair alone. The standard library's HttpCookie could parse the response side, but it brings its own rules about quotes and malformed input, and it does not help with merging a request header.

On the reading side the value becomes everything after the first '='. "JSESSIONID=abc123; Path=/" still stores "abc123", "JSESSIONID=abc123==; Path=/" now stores "abc123==", and "JSESSIONIDX=zzz" leaves the stored id untouched. For "JSESSIONID=; Path=/" I store the empty string instead of keeping the previous id, because an empty value is how a server withdraws a cookie. addSessionCookie already does nothing for a blank id, so later requests simply go without it. A bare "JSESSIONID" with no '=' used to throw and is now ignored. I take the first segment with a split limit of 2, since a header made only of semicolons would otherwise give an empty array now that no prefix test comes first.

On the writing side the current id still goes first, and the existing pairs follow in their order, minus any session pair. "lang=zh" with id "abc123" still gives "JSESSIONID=abc123; lang=zh", while the doubled example becomes "JSESSIONID=new1; lang=zh". Empty segments are skipped, so an empty existing Cookie no longer leaves a dangling "; ". Pairs written without a space after the ';' come out with one, which means the same to a server. A Cookie key mapped to null no longer adds the text "null".

I leave the blank-id case alone: with nothing stored, the headers are not touched, even if they hold a JSESSIONID that the caller put there. Both public signatures stay, so the request classes that call these methods need no change.

Tests should pin the stored id for the plain, padded, empty, bare and longer-named cookies, with an earlier id in place so that ignoring and clearing can be told apart. For requests they should cover no Cookie, an unrelated one, and one with an old session pair in the middle, and should confirm that calling the method twice on one map gives the same header as calling it once.

@@ -62,6 +62,7 @@
 public class BaseApplication extends Application {
     public FaceDB mFaceDB;
     private static final String logTag = BaseApplication.class.getSimpleName();
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
     private static BaseApplication instance = null;
     private RequestQueue requestQueue;
     private static Context appContext;
@@ -241,39 +242,50 @@
     }
 
     /**
-     * Only a Set-Cookie header that starts with JSESSIONID is read. The text before the first ';'
-     * is split on '=' and the second piece is kept. For example, "JSESSIONID=abc123; Path=/"
-     * stores "abc123".
+     * Tells whether a "name=value" pair is the session cookie. The whole name has to match, so a
+     * cookie whose name only begins with JSESSIONID is not taken for it.
+     */
+    private static boolean isSessionPair(String pair) {
+        int separator = pair.indexOf('=');
+        return separator > 0 && SESSION_COOKIE_NAME.equals(pair.substring(0, separator).trim());
+    }
+
+    /**
+     * Only a Set-Cookie header whose cookie is named JSESSIONID is read. Everything between the
+     * first '=' and the first ';' is kept, so an id may itself contain '='. For example,
+     * "JSESSIONID=abc123; Path=/" stores "abc123". An empty value clears the stored id.
      */
     public final void checkSessionCookie(Map<String, String> headers) {
-        if (headers.containsKey("Set-Cookie") && headers.get("Set-Cookie").startsWith("JSESSIONID")) {
-            String cookie = headers.get("Set-Cookie");
-            LogUtils.d(logTag, "Set-Cookie received");
-            if (cookie.length() > 0) {
-                String[] splitCookie = cookie.split(";");
-
-                String[] splitSessionId = splitCookie[0].split("=");
-                cookie = splitSessionId[1];
-                GlobalVariables.sessionID = cookie;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the stored id is blank. Otherwise the JSESSIONID pair goes first and any
-     * existing Cookie value is appended after "; ". For example, id "abc123" with an existing
-     * "lang=zh" gives "JSESSIONID=abc123; lang=zh".
+        if (headers.containsKey("Set-Cookie")) {
+            String pair = headers.get("Set-Cookie").split(";", 2)[0];
+            if (isSessionPair(pair)) {
+                LogUtils.d(logTag, "Set-Cookie received");
+                GlobalVariables.sessionID = pair.substring(pair.indexOf('=') + 1);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the stored id is blank. Otherwise the JSESSIONID pair goes first and the
+     * pairs of any existing Cookie value follow, each after "; ". A JSESSIONID pair already in that
+     * value is left out, so only the stored id is sent. For example, id "abc123" with an existing
+     * "JSESSIONID=old; lang=zh" gives "JSESSIONID=abc123; lang=zh".
      */
     public final void addSessionCookie(Map<String, String> headers) {
         String sessionId = GlobalVariables.sessionID;
         if (!StringUtils.isBlank(sessionId) && sessionId.length() > 0) {
             StringBuilder builder = new StringBuilder();
-            builder.append("JSESSIONID");
+            builder.append(SESSION_COOKIE_NAME);
             builder.append("=");
             builder.append(sessionId);
-            if (headers.containsKey("Cookie")) {
-                builder.append("; ");
-                builder.append(headers.get("Cookie"));
+            String existingCookie = headers.get("Cookie");
+            if (existingCookie != null) {
+                for (String pair : existingCookie.split(";")) {
+                    if (pair.trim().length() > 0 && !isSessionPair(pair)) {
+                        builder.append("; ");
+                        builder.append(pair.trim());
+                    }
+                }
             }
             headers.put("Cookie", builder.toString());
             LogUtils.d(logTag, "Cookie header set");
